The seven views in SimpleEventActivity are declared in one place as mutable lateinit fields and filled in by a separate run of lookups in onCreate. Each view should be declared once, as a read-only property together with its id, so type and id cannot drift apart. The screen must behave as before.

At present dateTimeView, content, deleteButtons, delete, addButtons, add and connectSmartScale are each a `private lateinit var`, and onCreate assigns all seven with findViewById right after setContentView. To learn which id backs a field I have to read two places, and a new view needs a line in both. The `var` also suggests that a view may be replaced later, although these fields are only meant to hold the result of one lookup.

I turn each field into a `val` delegated to `lazy`, with the view type given to findViewById, so name, type and id stand on one line. View binding would be the other route, but it depends on build settings that I would have to check first, and it is too much for this purpose. eventBinder stays lateinit, because it is not a view found by id; it probably comes from the view model once the intent has been handled. The Intent factories add and edit, which AddEventUtility and HistoryAdapter call, are not affected.

Take add. Under the present lines, onCreate stores the result of findViewById(R.id.add) immediately, and every read returns that button. Under the new lines the first read after setContentView runs the same lookup, and later reads return the same cached button. If code read add before setContentView, the present field would throw UninitializedPropertyAccessException. The lazy property would instead look up a view that does not exist yet and keep the null, so it would stay broken even after the layout is set. That is the one trap of this form, so a comment above the properties states the rule.

setContentView stays directly after super.onCreate, so every later line of onCreate can read the views safely. An id missing from the layout would now fail at the first use of that view, not in the block of assignments. A test should launch the screen in both add and edit mode and check that the date view, the content and the buttons are found and filled.

@@ -73,13 +73,15 @@
 
     private val viewModel: SimpleEventActivityViewModel by viewModel()
 
-    private lateinit var dateTimeView: DateTimeView
-    private lateinit var content: FrameLayout
-    private lateinit var deleteButtons: LinearLayout
-    private lateinit var delete: GarvelinTextView
-    private lateinit var addButtons: LinearLayout
-    private lateinit var add: GarvelinButton
-    private lateinit var connectSmartScale: GarvelinTextView
+    // Each view is looked up on first use and then kept, so none of them may be read before
+    // setContentView has run.
+    private val dateTimeView by lazy { findViewById<DateTimeView>(R.id.dateTimeView) }
+    private val content by lazy { findViewById<FrameLayout>(R.id.content) }
+    private val deleteButtons by lazy { findViewById<LinearLayout>(R.id.deleteButtons) }
+    private val delete by lazy { findViewById<GarvelinTextView>(R.id.delete) }
+    private val addButtons by lazy { findViewById<LinearLayout>(R.id.addButtons) }
+    private val add by lazy { findViewById<GarvelinButton>(R.id.add) }
+    private val connectSmartScale by lazy { findViewById<GarvelinTextView>(R.id.connectSmartScale) }
     private lateinit var eventBinder: EventBinder<*>
 
     /**
@@ -104,13 +106,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_event)
-        dateTimeView = findViewById(R.id.dateTimeView)
-        content = findViewById(R.id.content)
-        deleteButtons = findViewById(R.id.deleteButtons)
-        delete = findViewById(R.id.delete)
-        addButtons = findViewById(R.id.addButtons)
-        add = findViewById(R.id.add)
-        connectSmartScale = findViewById(R.id.connectSmartScale)
 
         // This must come first, because every later view model getter in onCreate depends on state
         // taken from the intent.
